The required-documents check can only block. When any applicant in TSOLICITUDPERSONAS is missing a required document, it fails with DVI112. The list of missing documents it builds for every person is thrown away, so the caller learns that something is missing but not what. Screens that want to show the applicant what still has to be attached, without stopping the request, cannot use this check.

Please add an opt-in report mode. When the request carries REPORTADOCUMENTOS with the value 1, the check should not fail. It should return DOC_REQ as NO and put the missing-document list in _DOCUMENTS. Without that flag, behaviour stays exactly as it is today.

Today executeNormal walks every record of TSOLICITUDPERSONAS and loads the person's current documents. It compares them with the product's required document types for that person's type. For each person with a gap it appends a block to rulemessage: the identification and legal name on one line, then one line per missing type code and description, each ended with <BR>, and a trailing <BR>. At the end, an empty rulemessage sets DOC_REQ to SI and _DOCUMENTS to "No existen documentos faltantes". Anything else throws DVI112 with an empty argument array. So the carefully formatted rulemessage is never seen by anyone. It only decides whether to throw.

That is the gap. The method already produces exactly the text a screen would want to show, and it already writes a result into _DOCUMENTS on the success path. Only the failure path drops everything. I want a caller to be able to ask for the report instead of the exception.

Several approaches suggest themselves. One is to pass rulemessage into the Object[] of the TorravioException. But the DVI112 text has no placeholder, and I do not know how the message layer treats extra arguments, so that is probably silent. It would also still abort the request. Another is to always return NO plus the list instead of throwing, but that weakens a rule that currently blocks product creation for every caller. An opt-in flag read from the detail keeps the blocking rule as the default. It also matches how the file already lets the request steer it through GENERANUMEROSOLICITUD in verifyGeneration. So I add a small verifyReportOnly beside verifyGeneration, built the same way. It looks up REPORTADOCUMENTOS, requires a non-null value and compares getIntegerValue with 1. A missing field, a null value or any other number means report mode is off.

The flag is read once near the top of executeNormal, right after the generation skip. That means GENERANUMEROSOLICITUD with value 0 still skips everything, even in report mode. The final branch becomes three-way. With no missing documents nothing changes: DOC_REQ is SI and the fixed text goes in _DOCUMENTS. With missing documents and report mode on, DOC_REQ is created or overwritten with NO, _DOCUMENTS receives rulemessage unchanged, and the detail is returned. Otherwise DVI112 is thrown as before. I reuse findFieldByNameCreate exactly as the success branch does, so both output fields exist afterwards in every non-throwing outcome that gets past the generation skip.

Report mode does not soften PER038. A person in TSOLICITUDPERSONAS without a current Tperson record still throws inside the loop, before the new report branch is reached. That is right, because that is a data error rather than a missing attachment. The existing test expecting PER038 for one case and success for another should keep passing, since neither case is likely to carry the new flag.

An example makes the difference concrete. Take one person with identification 1790011, legal name TITULAR UNO and person type N. The product requires type 3 described as COPIA CEDULA for type N, and the person has no current document of type 3. Today rulemessage becomes "1790011 TITULAR UNO<BR>3 COPIA CEDULA<BR><BR>" and the run ends with DVI112. With REPORTADOCUMENTOS set to 1, the run returns with DOC_REQ NO and _DOCUMENTS holding that same string. With the flag absent or set to 0, the result is still DVI112. If the same person did have a current type 3 document, all three settings give DOC_REQ SI and "No existen documentos faltantes".

The Javadoc on rulemessage says any text there makes the run fail with DVI112. That stops being true in report mode, so I reword it to mention that the text is returned in _DOCUMENTS instead. I also add a short comment where the flag is read, next to the existing one about GENERANUMEROSOLICITUD. rulemessage is an instance field that is never reset. In report mode its content becomes visible, so a reused command instance would leak an earlier request's list. Commands are probably created per execution here, but this still has to be checked. I leave the field's lifecycle alone because changing it is outside this request.

Tests should cover four things. Report mode with a missing document returns NO and the exact formatted list. Report mode with nothing missing still returns SI and the fixed text. The default path still raises DVI112. A flag value other than 1 behaves like the default.

@@ -32,7 +32,8 @@
 
 	/**
 	 * This collects the missing documents of every person, and any text here makes the run fail
-	 * with DVI112.
+	 * with DVI112. In report mode (REPORTADOCUMENTOS = 1) the text is returned in _DOCUMENTS
+	 * instead, with DOC_REQ set to NO.
 	 */
 	private String rulemessage = "";
 	
@@ -47,6 +48,11 @@
 		{
 			return pDetail;
 		}
+		
+		// A REPORTADOCUMENTOS value of 1 turns the check into a report: missing documents are
+		// returned in _DOCUMENTS with DOC_REQ set to NO instead of failing with DVI112. When the
+		// field or its value is missing, or holds another number, the check blocks as usual.
+		boolean reportonly = verifyReportOnly(pDetail);
 		
 		String reqdocpersontype = null;
 		Integer reqdoctype = null;
@@ -128,6 +134,18 @@
 			
 			Field documents = pDetail.findFieldByNameCreate("_DOCUMENTS");
 			documents.setValue("No existen documentos faltantes");			
+			
+			return pDetail;
+		}
+		else if(reportonly)
+		{
+			// In report mode the run continues and the caller receives the missing documents in
+			// the same format collected for the rule message.
+			Field doc = pDetail.findFieldByNameCreate("DOC_REQ");
+			doc.setValue("NO");
+			
+			Field documents = pDetail.findFieldByNameCreate("_DOCUMENTS");
+			documents.setValue(rulemessage);
 			
 			return pDetail;
 		}
@@ -231,6 +249,20 @@
 
 	}
 	
+	private boolean verifyReportOnly(Detail pDetail)
+	{
+		Field report = pDetail.findFieldByName("REPORTADOCUMENTOS");
+		
+		if(report != null && 
+			report.getValue() != null && 
+			report.getIntegerValue().compareTo(1) == 0)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private boolean verifyGeneration(Detail pDetail)
 	{
 		Field verify = pDetail.findFieldByName("GENERANUMEROSOLICITUD");
